Tapping the delete icon on one of your own stories deletes it immediately. The icon sits in a list row, so a stray tap is enough to lose a story, with no chance to back out.

Ask the user to confirm first, in a question that carries the story's title. Only a confirmation should delete the story; cancelling or dismissing must leave it alone. The answer must apply to the story that was tapped, even if the list refreshes meanwhile. A double tap must not ask twice, and the question must not outlive the screen.

The delete path in StoryItemViewHolder is very short. The click listener on imvStoryDelete calls onDeleteClicked, which copies currentState into a local and checks that it is a MyStoryUiState. It then takes story.storyId and invokes onClickDelete with that id as an Int. Nothing stands between the tap and the callback, so a single accidental touch counts as a decision. That is the whole cause of the problem: the handler treats the tap as the answer, when it should only raise the question.

The question belongs in this holder because everything it needs is already here. The handler knows which state is bound, it has the view's context, and the holder receives a lifecycleOwner. Asking inside onClickDelete instead would push the work onto whoever builds MyStoryUiState, and every such place would have to remember it. Keeping the step here means the callback retains its meaning: it still receives the id of a story that the user wants gone.

I also consider a lighter form, where the first tap arms the icon and a second tap deletes. It needs no dialog, but it has a timeout, it needs a visual state that must be reset on every bind, and an accidental double tap would defeat it. A dialog states the question in words and has a clear way out. The platform AlertDialog is enough, since the file already works with the Android framework and this brings in no new library.

Next comes the wording. The dialog uses commonProperties.title as its title, so the user can tell which story is meant. If that title is null, AlertDialog simply shows no title, and the message still makes sense alone. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates. The message itself is a constant in the companion object. It is in English only, which is a limitation; moving it to a string resource would touch more than this class.

The most important detail is which story the confirmation refers to. Today the handler reads currentState at the moment of the tap, and that is right because the tap and the deletion coincide. With a dialog there is a gap, and during that gap bind may replace currentState, because RecyclerView reuses holders and the list can refresh. If the positive button read currentState again, it could delete a story that the user never tapped.

So I resolve the state and the id at the tap and pass both to the dialog, whose positive button uses only those captured values. Suppose the row is bound to story 42 and the user taps delete. While the dialog is open, the list refreshes and the same holder is bound to story 57. Confirming calls onClickDelete with 42, from the state that was bound when the dialog opened. Reading the property late would have given 57.

One could also close the dialog whenever bind runs. I decide against that, because a refresh that merely changes a like count would make the question vanish while the user is reading it. Since the captured values make the answer correct regardless of what the row shows now, bind has no reason to interfere. I state this in the comment in bind, because someone reading that method may well wonder about it.

In the plain case, take a MyStoryUiState with id 42 and the title "Morning walk". Under the present lines one tap invokes onClickDelete with 42 at once. Under the new lines the same tap opens a dialog titled "Morning walk" that asks "Delete this story?", and nothing has been invoked yet. OK invokes the callback with 42 exactly once. Cancel, the back button or a touch outside the dialog closes it, and the callback is never called.

The cases that do nothing today keep doing nothing. A null story.storyId still returns early, now before any dialog appears, so the user is never asked about a story that could not be deleted anyway. A null currentState or an OtherStoryUiState still lands in the empty else branch. I also leave the toInt conversion at the tap, so an id that cannot be converted fails at the same moment as before and not after the user has confirmed.

A quick double tap needs its own guard. The second touch can reach the icon before the dialog's window takes over input, and without a check two identical dialogs would stack up, each able to invoke the callback. The holder therefore remembers its dialog in a property, and onDeleteClicked returns straight away while that dialog is showing. I test isShowing and not merely whether the reference is non-null, because the dismiss listener is delivered through a posted message, so the reference can briefly outlive the dialog.

The same delay affects the cleanup. If the user cancels and taps again very quickly, the old dialog's dismiss listener could run after a new dialog has been stored. Clearing the property unconditionally would then drop the new reference and reopen the double tap gap. For that reason the listener clears the property only when it still refers to the dialog being dismissed.

A dialog has its own window, and if the activity is destroyed underneath it, that window leaks. The holder already receives a lifecycleOwner, so I attach a LifecycleEventObserver that dismisses the dialog on ON_DESTROY. I choose that event over ON_STOP so that switching to another app for a moment does not discard the question. After a rotation the dialog is gone and the user taps again, which is the safe direction. The observer is removed on dismissal, so repeated questions do not pile up observers on a long-lived owner. I register it only after show has succeeded, so a failing show leaves nothing behind.

Nothing changes for the code that uses the holder. StoryListAdapter creates it through StoryItemViewHolder.create with the parent and the lifecycleOwner and then calls bind, and neither signature changes. What does change is the timing: onClickDelete now fires after the confirmation instead of during the tap. An instrumented test that clicks the icon and expects an immediate callback would have to confirm first; whether one exists still has to be checked. The header comment also describes a direct path to onClickDelete, so it has to describe the confirmation instead.

Tests should pin down the behaviour at the callback. Tapping alone must not call it, OK must call it once with the tapped id, and Cancel must not call it. A test that binds story 57 to the same holder while the dialog for 42 is open should still see 42 on confirmation. Two further cases are worth having: two clicks in a row produce a single dialog, and moving the lifecycleOwner to destroyed closes the dialog without calling the callback. A null storyId should open no dialog at all.

@@ -1,15 +1,20 @@
 /*
  * Binds one story row from a StoryItemUiState. The shared properties drive visibility, texts and
  * images, and a MyStoryUiState also writes its like count. The delete listener is attached once,
- * in init, and reads currentState when clicked, so it acts on whatever state was bound last. Only
- * a MyStoryUiState whose story has a non-null storyId reaches onClickDelete.
+ * in init, and reads currentState when clicked, so it asks about whatever state was bound last.
+ * Only a MyStoryUiState whose story has a non-null storyId opens the delete dialog, and
+ * onClickDelete is called only when the user confirms there. The dialog keeps the story it was
+ * opened for and closes when lifecycleOwner is destroyed.
  */
 package net.sydano.wippy.ui.profiledetail
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import net.sydano.wippy.databinding.ItemStoryBinding
@@ -31,6 +36,12 @@
      * bind, so a click then falls into the else branch and does nothing.
      */
     private var currentState: StoryItemUiState? = null
+
+    /**
+     * The delete dialog opened from this row, or null when there is none. It can stay set for a
+     * moment after the dialog closes, because the dismiss listener runs from a posted message.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     init {
         // The listener is set once per holder instead of on every bind; the per-row data comes
@@ -101,32 +112,78 @@
 
     fun bind(uiState: StoryItemUiState) {
         // The state is stored before binding so the click handler sees it as soon as the row is
-        // updated.
+        // updated. An open delete dialog is left alone, since it keeps the story it was opened
+        // for.
         currentState = uiState
         bindUiState(binding, uiState)
     }
 
-     private fun bindClickListener(binding: ItemStoryBinding) {
-         binding.imvStoryDelete.setOnClickListener {
-             onDeleteClicked(this, it)
-         }
-     }
+    private fun bindClickListener(binding: ItemStoryBinding) {
+        binding.imvStoryDelete.setOnClickListener {
+            onDeleteClicked(it.context)
+        }
+    }
 
-    private fun onDeleteClicked(holder: StoryItemViewHolder, view: View) {
+    private fun onDeleteClicked(context: Context) {
+        // A quick second tap must not open another dialog on top of the first one.
+        if (deleteDialog?.isShowing == true) return
         // Copying the mutable property into a local lets the when smart-cast it to MyStoryUiState.
         val currentUiState = currentState
         when (currentUiState) {
             is MyStoryUiState -> {
-                // A missing story id ends the handler without calling the callback.
+                // A missing story id ends the handler without opening the dialog.
                 val storyId = currentUiState.commonProperties.story.storyId ?: return
-                currentUiState.onClickDelete.invoke(storyId.toInt())
+                showDeleteDialog(context, currentUiState, storyId.toInt())
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Asks whether the story should be deleted and calls onClickDelete only on confirmation.
+     * The state and id come from the tap, not from currentState, because the row may be bound to
+     * another story while the dialog is open.
+     */
+    private fun showDeleteDialog(
+        context: Context,
+        uiState: MyStoryUiState,
+        storyId: Int
+    ) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(uiState.commonProperties.title)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                uiState.onClickDelete.invoke(storyId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        deleteDialog = dialog
+        bindDialogLifecycle(dialog)
+    }
+
+    private fun bindDialogLifecycle(dialog: AlertDialog) {
+        // The dialog has its own window, which would leak if it outlived the screen.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        dialog.setOnDismissListener {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // A newer dialog may already be stored by the time this runs.
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+            }
+        }
+    }
+
     companion object {
+        // The button labels come from the platform; only the question is supplied here.
+        private const val DELETE_MESSAGE = "Delete this story?"
+
         fun create(parent: ViewGroup, lifecycleOwner: LifecycleOwner): StoryItemViewHolder {
             return StoryItemViewHolder(
                 ItemStoryBinding.inflate(
